A match's officials can only be turned into view models one at a time, so a list of them keeps whatever order the API sent. A fourth official or a coach can therefore come ahead of the referee, and any screen that wants a sensible order has to know all the roles itself.

Offer a way to build all officials of a match at once, sorted by role: referees first, then assistants, fourth official, video assistants, timekeeper, delegate and coaches. Officials without a recognised role come last, and ties keep API order. Building a single official must work as it does today.

The companion object has one public entry point, `create`, which takes a single `Referee?` and returns a model or null. Nothing in it knows about the other officials of the same match. The match model builds its `referees` by calling `mapNotNull` over `create`, so the resulting list has exactly the order of the API response, minus the officials for whom `create` returns null.

The role is the only thing here that could define an order, and `getRole` already spells out all eighteen roles that the app understands. But it does so in a `when`, which can translate a role and nothing else. Its branch order has no meaning either: it starts with `COACH`, and `FOURTH_OFFICIAL` comes before the two assistant referees. So the knowledge needed for sorting is nearly present, but in a form that can't be read back as a sequence.

I could leave the `when` alone and add a separate list of `PersonRoleModel` entries in display order. That would name every role twice in the same companion, and a role added to one place but forgotten in the other would translate correctly and still be sorted as unknown. Sorting by the ordinal of `PersonRoleModel` is shorter still, but it ties the order on screen to the declaration order of a type that probably serves other purposes, and someone could reorder it without thinking of officials. I prefer one table, `ROLES`, that maps each API role to its model role and whose order is the display order. `mapOf` keeps its entries in the order in which they are given, so the same table answers both questions.

With the table in place, `getRole` becomes a lookup. The eighteen pairs are the same as the eighteen branches, and a missing key yields null just as the `else` branch does. `Referee.Role.TIMEKEEPER` gives `PersonRoleModel.TIMEKEEPER` before and after, and a role outside the table gives null before and after. The KDoc on `getRole` speaks of falling through to `else`, so it has to change along with the body.

The new function, `createAll`, runs each official through `create` and sorts the resulting models by the position of their role in the table. I keep it next to `create` instead of changing what `create` does, because the match model depends on the one-at-a-time form and its result should not shift underneath it. It also means that the match model keeps API order until it moves over to `createAll`, which is a separate, small step. The constructor keeps its parameters, so the Java code that builds models directly is unaffected, and so are the values that go into the parcel.

Take a match whose API list is `FOURTH_OFFICIAL`, `REFEREE`, `ASSISTANT_REFEREE_ONE`, all with names that can be localized. Mapping `create` over it today gives the three models in that same order, with the fourth official on top. Under `createAll` their positions in the table are 8, 0 and 4, so the result is referee, first assistant, fourth official. If a fourth entry with an unlisted role stands at the front of the API list, its model has a null `role`, gets rank 18, which is the size of the table, and ends up last.

The unknown role needs that explicit handling. `indexOfFirst` returns -1 when nothing matches, and sorting on the raw value would put exactly the officials we know least about ahead of the referee. `getRank` therefore turns a negative index into `ROLES.size`, which is greater than any real position.

Ties are the other case to settle. Two officials can share a role, and several can have no known role at all. `sortedBy` is a stable sort, so those keep their relative API order and I need no second criterion such as the name, which would vary with the language. A null list stays null, because a screen may distinguish between no data and no officials, and an empty list stays empty. Null entries, and officials for whom `create` returns null, drop out through `mapNotNull`, as they do in the match model now.

Tests should pin down the three-official example, an unlisted role moving to the end, two officials with the same role keeping their order, and null input giving null. I also want a test that goes through all eighteen roles with `create` and compares each resulting `role` by name, since a slip while turning branches into pairs would compile without complaint. The relative order of the video assistants, timekeeper and delegate is partly a matter of taste, but changing it later only means moving an entry in the table.

@@ -2,7 +2,8 @@
  * Builds a parcelable view model of a match official from the API's Referee. create localizes the
  * person's name and role name through LanguageHelper, translates the API role with getRole and
  * takes the "SMALL_SQUARE" image if there is one. displayName and countryCodeDisplayString simply
- * expose the stored name and countryCode.
+ * expose the stored name and countryCode. createAll builds the models for all officials of a match
+ * and sorts them by role.
  */
 package com.bradara.android.core.component.data
 
@@ -27,6 +28,28 @@
         get() = countryCode
 
     companion object {
+        // Translates the API roles and, through the order of its entries, ranks them for createAll.
+        private val ROLES: Map<Referee.Role, PersonRoleModel> = mapOf(
+            Referee.Role.REFEREE to PersonRoleModel.REFEREE,
+            Referee.Role.REFEREE_ONE to PersonRoleModel.REFEREE_ONE,
+            Referee.Role.REFEREE_TWO to PersonRoleModel.REFEREE_TWO,
+            Referee.Role.REFEREE_THREE to PersonRoleModel.REFEREE_THREE,
+            Referee.Role.ASSISTANT_REFEREE_ONE to PersonRoleModel.ASSISTANT_REFEREE_ONE,
+            Referee.Role.ASSISTANT_REFEREE_TWO to PersonRoleModel.ASSISTANT_REFEREE_TWO,
+            Referee.Role.ADDITIONAL_ASSISTANT_REFEREE_ONE to PersonRoleModel.ADDITIONAL_ASSISTANT_REFEREE_ONE,
+            Referee.Role.ADDITIONAL_ASSISTANT_REFEREE_TWO to PersonRoleModel.ADDITIONAL_ASSISTANT_REFEREE_TWO,
+            Referee.Role.FOURTH_OFFICIAL to PersonRoleModel.FOURTH_OFFICIAL,
+            Referee.Role.VIDEO_ASSISTANT_REFEREE to PersonRoleModel.VIDEO_ASSISTANT_REFEREE,
+            Referee.Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE to PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE,
+            Referee.Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE to PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE,
+            Referee.Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO to PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO,
+            Referee.Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE to PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE,
+            Referee.Role.TIMEKEEPER to PersonRoleModel.TIMEKEEPER,
+            Referee.Role.UEFA_DELEGATE to PersonRoleModel.UEFA_DELEGATE,
+            Referee.Role.COACH to PersonRoleModel.COACH,
+            Referee.Role.ASSISTANT_COACH to PersonRoleModel.ASSISTANT_COACH
+        )
+
         fun create(referee: Referee?): RefereeDataModelImpl? {
             referee?.let {
                 // The elvis returns from create itself, so an official whose name cannot be
@@ -45,31 +68,24 @@
         }
 
         /**
-         * Maps each listed API role to the PersonRoleModel entry of the same name; any role not
-         * listed falls through to else and becomes null, which the model accepts.
+         * Builds the models for all officials of a match, sorted by the order of ROLES. Officials
+         * that share a role keep their API order, and those without a known role come last.
+         */
+        fun createAll(referees: List<Referee?>?): List<RefereeDataModelImpl>? {
+            return referees?.mapNotNull { create(it) }?.sortedBy { getRank(it.role) }
+        }
+
+        private fun getRank(role: PersonRoleModel?): Int {
+            val index = ROLES.values.indexOfFirst { it == role }
+            return if (index < 0) ROLES.size else index
+        }
+
+        /**
+         * Maps each API role in ROLES to the PersonRoleModel entry of the same name; any role not
+         * in the table becomes null, which the model accepts.
          */
         private fun getRole(role: Referee.Role): PersonRoleModel? {
-            return when (role) {
-                Referee.Role.COACH -> PersonRoleModel.COACH
-                Referee.Role.REFEREE -> PersonRoleModel.REFEREE
-                Referee.Role.REFEREE_ONE -> PersonRoleModel.REFEREE_ONE
-                Referee.Role.REFEREE_TWO -> PersonRoleModel.REFEREE_TWO
-                Referee.Role.REFEREE_THREE -> PersonRoleModel.REFEREE_THREE
-                Referee.Role.FOURTH_OFFICIAL -> PersonRoleModel.FOURTH_OFFICIAL
-                Referee.Role.ASSISTANT_REFEREE_ONE -> PersonRoleModel.ASSISTANT_REFEREE_ONE
-                Referee.Role.ASSISTANT_REFEREE_TWO -> PersonRoleModel.ASSISTANT_REFEREE_TWO
-                Referee.Role.ADDITIONAL_ASSISTANT_REFEREE_ONE -> PersonRoleModel.ADDITIONAL_ASSISTANT_REFEREE_ONE
-                Referee.Role.ADDITIONAL_ASSISTANT_REFEREE_TWO -> PersonRoleModel.ADDITIONAL_ASSISTANT_REFEREE_TWO
-                Referee.Role.ASSISTANT_COACH -> PersonRoleModel.ASSISTANT_COACH
-                Referee.Role.TIMEKEEPER -> PersonRoleModel.TIMEKEEPER
-                Referee.Role.VIDEO_ASSISTANT_REFEREE -> PersonRoleModel.VIDEO_ASSISTANT_REFEREE
-                Referee.Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE -> PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE
-                Referee.Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE -> PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_ONE
-                Referee.Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO -> PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_TWO
-                Referee.Role.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE -> PersonRoleModel.ASSISTANT_VIDEO_ASSISTANT_REFEREE_THREE
-                Referee.Role.UEFA_DELEGATE -> PersonRoleModel.UEFA_DELEGATE
-                else -> null
-            }
+            return ROLES[role]
         }
     }
 
